Contact names are shown as the username followed by the bakname in brackets, but other classes can only get that as a plain string. A screen that wants the bracketed part in the secondary colour must find the bracket itself. The one coloured variant here is private and starts its colour at the first bracket, which is wrong when the name itself contains one.

Offer callers a coloured form of the formatted name for both contact beans, with exactly the appended part coloured. A missing name should give empty text. The plain formatted names must stay as they are.

The formatted display name has two parts of different weight. For a ContactBean the rule is username(bakname), and it drops to the bare username when bakname is empty or the same. Callers get this from getFormatedName as a String, so the border between the two parts is lost by the time a view receives it. Several list adapters and a share dialog take that string today, and any of them that wants a quieter second part has to work out where it begins.

The class already has the idea of colouring in getNameContent, which puts the e colour on a bracketed tail. That method does not help anyone outside: it is private and not static, it joins username1 and username instead of username and bakname, and it knows only ContactBean. Simply making it public would therefore show the wrong pair of names, and would leave ContactListBean uncovered.

It also finds its start with temp.indexOf("("), which is the first bracket in the whole text, not the one it has just appended. Take username1 "Li (work)" and username "Sam". The text is "Li (work)(Sam)", 14 characters long. The present lines find the bracket at 3, so the span covers 3 to 14 and colours "(work)" along with the tail. The right start is 9. Brackets in a contact name are quite ordinary, so I do not want to copy that search into a public method.

So I add getFormatedNameContent for each of the two beans, next to its plain counterpart. Each one asks getFormatedName for the text and does not join the parts again. That matters because the rule about when the bakname appears then stays in one place, and the coloured text cannot drift from the plain one. What the new methods add is only the position where the colour begins, and that is the length of the username, or of the name for a ContactListBean.

Using the length makes the special cases fall out without repeating the rule. With username "Tom" and bakname "Tommy" the text is "Tom(Tommy)", 10 characters, and the span runs from 3 to 10. With "Tom" and an empty bakname, or "Tom" twice, the text is "Tom", the start is 3 and so is the length, so there is nothing to colour. The shared helper colorNameTail sets a span only when the start lies before the end, which keeps an empty span out of the result.

The remaining case is a missing username. The comment on getFormatedName says that the bare username comes back then and that it may be empty or null. A SpannableStringBuilder cannot be built from null, so the helper turns null into empty text, and the callers count the start as 0. The result is an empty builder with no span, which a text view can take directly. The plain method goes on returning null there, since I leave it alone and existing callers may test for it.

For getNameContent I keep the text it builds and hand the colouring to the same helper, so the colour and the span flag 0x21 stand in one place. The start becomes the text length less the username and its two brackets. For "Li (work)(Sam)" that is 14 minus 3 minus 2, so 9, and for "Ann(Annie)" it is 3, the same as before. I count from the end instead of calling username1.length(), because string joining accepts a null username1 and a length call on it would not. The branch for an empty username needs no colour and stays as it is. Its comment warns about a bracket in username1 moving the start, and that warning has to go because it stops being true.

The new methods take a Context, not an Activity. All they need is getResources(), and adapters or a dialog probably hold a Context without knowing that it is an Activity. An Activity is still a Context, so getNameContent can keep its signature and pass its argument through. This costs one more import. The Context has to be non-null only when there is a tail to colour, but I would not promise that to callers.

I considered a flag on getFormatedName that switches colour on, but the return type would have to become CharSequence, and callers that assign the result to a String would no longer compile. Separate methods leave those calls exactly as they are. I also leave the choice of screens open: no caller changes its look until it asks for the coloured form.

A test needs real Android text classes, so it probably belongs on a device or emulator. For both beans it should compare the text with getFormatedName and check the span bounds for "Tom" with "Tommy" (3 to 10) and for "Li (work)" with "Sam" (9 to 14). It should also check that an equal bakname, an empty bakname and a null username give no span at all, and that the null username gives text of length 0.

@@ -10,6 +10,7 @@
 package com.cloud.addressbook.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -305,6 +306,16 @@
     
     
     /**
+     * The text of getFormatedName with the appended (bakname) in the e color, so Tom and Tommy give
+     * Tom(Tommy) with the span over characters 3 to 10. Brackets inside username stay uncolored.
+     * When no bakname is appended there is no span, and a null name gives empty text.
+     */
+    public static SpannableStringBuilder getFormatedNameContent(ContactBean bean, Context context) {
+        int start = TextUtils.isEmpty(bean.getUsername()) ? 0 : bean.getUsername().length();
+        return colorNameTail(getFormatedName(bean), start, context);
+    }
+    
+    /**
      * Gives username(bakname), so Tom and Tommy give Tom(Tommy). When bakname is empty or equal to
      * username, or username is empty, the bare username is returned, and that may itself be empty
      * or null.
@@ -324,6 +335,15 @@
     }
     
     /**
+     * Colored form of getFormatedName for list entries. Same rules as the ContactBean version, with
+     * the span starting right after getName.
+     */
+    public static SpannableStringBuilder getFormatedNameContent(ContactListBean bean, Context context) {
+        int start = TextUtils.isEmpty(bean.getName()) ? 0 : bean.getName().length();
+        return colorNameTail(getFormatedName(bean), start, context);
+    }
+    
+    /**
      * Same rules as the ContactBean version, using getName in place of getUsername.
      */
     public static String getFormatedName(ContactListBean bean) {
@@ -342,10 +362,22 @@
     
     
     /**
+     * Puts the e color on text from start to its end. No span is set when start is already at the
+     * end, and null text is treated as empty.
+     */
+    private static SpannableStringBuilder colorNameTail(String text, int start, Context context) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
+        if (start < ssb.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.e));
+            ssb.setSpan(span, start, ssb.length(), 0x21);
+        }
+        return ssb;
+    }
+    
+    /**
      * With no username the text is just username1. Otherwise username is appended in brackets and
-     * the e color spans from the first bracket to the end, so Ann and Annie give Ann(Annie) with
-     * the span over characters 3 to 10. A bracket inside username1 would move the span's start
-     * earlier.
+     * the e color spans from that appended bracket to the end, so Ann and Annie give Ann(Annie)
+     * with the span over characters 3 to 10. Brackets inside username1 stay uncolored.
      */
     private SpannableStringBuilder getNameContent(ContactBean rawBean, Activity context){
    	 SpannableStringBuilder ssb = null;
@@ -353,9 +385,9 @@
             ssb = new SpannableStringBuilder(rawBean.getUsername1());
         } else {
             String temp = (rawBean.getUsername1() + (TextUtils.isEmpty(rawBean.getUsername()) ? "" : "(" + rawBean.getUsername()+")"));
-            ssb = new SpannableStringBuilder(temp);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.e));
-            ssb.setSpan(span, temp.indexOf("("), temp.length(), 0x21);
+            // The colored tail is username plus its two brackets, counted back from the end.
+            int start = temp.length() - rawBean.getUsername().length() - 2;
+            ssb = colorNameTail(temp, start, context);
         }
         return ssb;
    }
